The account test screen gives little help when login does not go as expected. The Login button can be greyed out without the text beside it saying why, and the screen shows only the current state, so a short loading phase or a flag that flips back leaves no history. Next to a disabled Login button, please name each condition that blocks it. Below the output text, please list the most recent changes of the initialized, loading and logged-in flags, with the time since the screen opened. When login is allowed must stay the same.

The screen is a manual test bench, so its value lies in what it tells the person holding the device. Today `AccountMgrTestScreen` collects `uiState` into `state` and draws whatever the latest value is. Once a new value arrives, nothing in these lines remembers the previous one. `Text(state.output)` shows the current message, and the spinner above it shows only that something is loading now. Neither tells me in which order the flags changed, or how long a phase lasted.

The Login button has a related gap. `loginEnabled` is `state.initialized && !state.loading`, which folds two different causes into one boolean, and the button merely turns grey. With `initialized` false and `loading` true, `loginEnabled` is false. With `initialized` true and `loading` true, it is also false. The button looks identical in both cases, although in the first one initialization has not completed and in the second one I only have to wait for the request.

For the button I replace the boolean with a list of blockers and enable the button when that list is empty. The list holds "not initialized" when `initialized` is false and "request in progress" when `loading` is true, so it is empty exactly when the old expression was true. The first example now prints "Login disabled: not initialized, request in progress", and the second prints "Login disabled: request in progress". I could keep `loginEnabled` and compute the text separately, but then the condition and its explanation could drift apart as soon as somebody adds a third requirement.

For the history I keep a small list in the screen, next to the model and remembered in the same way. Both are created when the screen enters composition and dropped when it leaves, so the trace never mixes entries from two models. I prefer showing the trace on the screen to writing it to a system log, because this screen already reports through `Text(state.output)` and its user should not need a second tool. It also needs only one more import from the Compose runtime.

The recording has one trap. `state` is a delegated property, so reading it inside an effect returns the value at that moment, which may be newer than the one that was composed. An effect keyed on the flags could then record the newer value, restart for that same value and write it twice. I therefore build the flags text during composition, use it as the key of `LaunchedEffect`, and record that same captured string. Two neighbouring entries always differ in at least one flag, and a change that touches only other parts of the state, such as `output`, adds nothing.

An entry looks like "+850 ms: initialized=true, loading=false, loggedIn=false" when the effect runs 850 milliseconds after the start time was remembered. I take that time from `System.nanoTime()`, since a wall clock can be adjusted while the screen is open. The first entry describes the state at the first composition. The trace contains only the three booleans, so text typed into the fields cannot end up in it, and `output` stays out because it already has its own line.

There are limits to accept. The trace sees what composition sees, so a flag that flips and flips back between two recompositions leaves no entry. That is tolerable for following initialization and login, which probably last longer than a frame. The list also has to stay bounded, because someone may press buttons for a long time. I keep 20 entries and remove the oldest one before adding the twenty-first. Adding an entry causes a recomposition, but the flags text is unchanged by it, so the effect does not restart and there is no loop.

A test should pin down all four combinations of `initialized` and `loading`: the button is enabled only for true and false respectively, and the other three show the matching reasons. For the trace, it should check that a change of `output` alone adds no entry and that the twentieth flag change drops the first entry. Since the screen creates its own `MainViewModel`, such tests probably have to drive the whole screen, and whether the project has a setup for Compose UI tests still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,20 @@
     // Each new uiState value triggers recomposition, so every branch below always reflects the
     // latest state.
     val state by model.uiState.collectAsState()
+    // The trace is remembered like the model, so it only ever describes the current model.
+    val openedAtNanos = remember { System.nanoTime() }
+    val stateTrace = remember { mutableStateListOf<String>() }
+    val stateFlags =
+        "initialized=${state.initialized}, loading=${state.loading}, loggedIn=${state.loggedIn}"
+    // Keyed on the composed text and recording that same text, so each change of a flag is
+    // written once and changes elsewhere in the state are ignored.
+    LaunchedEffect(stateFlags) {
+        val elapsedMs = (System.nanoTime() - openedAtNanos) / 1_000_000
+        if (stateTrace.size == MAX_TRACE_ENTRIES) {
+            stateTrace.removeAt(0)
+        }
+        stateTrace.add("+$elapsedMs ms: $stateFlags")
+    }
     // Keyed on Unit, the effect runs once per entry into composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -82,6 +97,20 @@
             Spacer(Modifier.height(12.dp))
         }
         Text(state.output)
+        Spacer(Modifier.height(16.dp))
+        StateTraceContent(stateTrace)
+    }
+}
+
+// Bounds the trace, so a long test session does not grow the screen without end.
+private const val MAX_TRACE_ENTRIES = 20
+
+@Composable
+private fun StateTraceContent(entries: List<String>) {
+    Text("State trace (latest $MAX_TRACE_ENTRIES changes)")
+    // Oldest entry first, so the trace reads from top to bottom.
+    entries.forEach { entry ->
+        Text(entry)
     }
 }
 
@@ -138,11 +167,24 @@
         label = { Text("Login Region (optional)") }
     )
     Spacer(Modifier.height(16.dp))
-    // For example, initialized true with loading true gives false, so the button cannot be tapped
-    // again while a request is in progress.
-    val loginEnabled = state.initialized && !state.loading
-    Button(onClick = onLogin, modifier = Modifier.fillMaxWidth(), enabled = loginEnabled) {
+    // Every unmet condition is listed, and login is enabled only when none is left. For example,
+    // initialized true with loading true leaves one, so the button cannot be tapped again while a
+    // request is in progress.
+    val loginBlockers =
+        listOfNotNull(
+            "not initialized".takeIf { !state.initialized },
+            "request in progress".takeIf { state.loading }
+        )
+    Button(
+        onClick = onLogin,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = loginBlockers.isEmpty()
+    ) {
         Text("Login")
+    }
+    if (loginBlockers.isNotEmpty()) {
+        Spacer(Modifier.height(4.dp))
+        Text("Login disabled: ${loginBlockers.joinToString(", ")}")
     }
 }
 
